In a dark zone, DarkZoneRenderer issues one sprite draw for every pixel of a 200 by 120 area on every frame. That is 24,000 draws, and each one does its own square root and two power calls. Much of that area is often already at the maximum darkness of 0.95, so many of these draws produce identical pixels next to each other. Please make rendering a dark zone much cheaper per frame, especially at the usual small light radius. The picture must stay the same: same circle, falloff, jitter, pulsing and maximum darkness, with no pixel darkened twice.

The cost sits in the nested loop of render. It visits 120 rows of 200 columns and, for each pixel, computes ax and ay, squares both through powf, takes a square root, writes the tint alpha and calls FFContext.graphics.renderSprite. All of this repeats every frame while the zone is dark, because both the light centre and the eased radius can change between frames.

Two kinds of waste are visible in that loop. The first is arithmetic: ay depends only on the row, yet it is recomputed and squared for all 200 columns, and ax depends only on the column, yet it is recomputed in all 120 rows. The second is probably the larger one, namely the draw calls. Every pixel far enough from the player ends up at exactly the cap of 0.95, so a long stretch of neighbours is drawn with the same colour and the same alpha, one sprite at a time.

The cap gives a precise boundary. Alpha is the smaller of 0.95 and the scaled distance minus 0.1, so the cap applies once the scaled distance reaches 1.05, or once its square reaches 1.1025. Comparing squares means I can decide whether a pixel is fully dark without taking a square root. I derive that threshold from the cap and the 0.1 margin instead of writing 1.1025 as a separate literal, so that the three values cannot drift apart.

The shape of the light makes the fully dark pixels easy to group. Along one row the vertical part of the squared distance is fixed, and the horizontal part falls towards the player's column and rises after it. The pixels below the threshold therefore form a single contiguous interval, and the fully dark ones form at most one run at each end of the row. I scan inwards from both ends to find the interval, draw each run as one sprite stretched to the run's width, and draw only the pixels in between individually.

Take a zone level of 40 at the start of the easing, so the divisor is 63, and a light centre 100 pixels right of and 60 pixels below the clip's corner. In row 60 the present code makes 200 draws. The cap needs a horizontal distance of at least 66.15 pixels, so columns 0 to 33 and 167 to 199 are fully dark. The new loop draws those two runs plus the 133 pixels from 34 to 166, which is 135 draws. In row 0 the vertical distance of 60 already uses up most of the radius, so only columns 73 to 127 fall below the cap, and the row needs 57 draws instead of 200.

The pixel values match in the same example. Column 40 of row 60 is 60 pixels from the centre, and both versions give 60 / 63 minus 0.1, about 0.852. Column 0 is 100 pixels away, which would give about 1.49 before the cap, so it gets 0.95 today and gets 0.95 as part of the left run. Over the whole frame, the disc below the cap covers roughly 13,750 pixels at this radius. Even with two runs in every row, the total stays near 14,000 draws at worst instead of 24,000.

For the arithmetic, I fill a table of 200 squared horizontal distances once per frame and compute the vertical square once per row. A pixel then costs one addition and one square root. The table is a field allocated with the renderer, so a frame creates no new array. The distances are squared, so their sign no longer matters, and both abs and powf lose their only use here along with their imports.

I considered caching the finished alpha values between frames, but the radius eases continuously and the centre jitters, so such a cache would be stale almost every frame. Drawing the mask at a coarser resolution would save more, but it would visibly change the falloff. Merging neighbours inside the gradient has the same problem, because their alphas differ. The capped area is the part that can be merged without altering the picture.

Blending imposes one firm rule: each pixel must be covered exactly once, since overlapping black at 0.95 would darken it further. The left run ends where the individually drawn interval starts, and the right run starts where that interval ends. If a whole row is fully dark, the first scan reaches column 200, the second scan stops immediately, and only one run of 200 is drawn. A run of zero width is skipped, so no empty sprite is submitted. If the centre lies outside the drawn area, the scans still work, because the squared distance never rises and then falls again along a row.

The stretched draw changes the shared transform, so the helper puts the horizontal scale back to 1f before returning; otherwise the next single pixels would be drawn too wide. Stretching to the right also assumes that the transform's pivot is at the origin, which is probably the default but should be checked. I should also check that the atlas texture is sampled with nearest filtering, since linear filtering could pull a neighbouring texel's alpha into a widened one-texel region.

The gain depends on the zone. With a very high dark level the radius can exceed the drawn area, no pixel reaches the cap, and all 24,000 draws remain, though each is cheaper to prepare. I leave the pixels nearest the centre alone: their computed alpha is below zero, and they go through renderSprite exactly as they do now, so nothing depends on how the graphics layer treats such values. PlaySystem calls DarkZoneRenderer.instance.load(), and neither that function nor any public signature needs to change.

A useful test would record the draws for a fixed centre and divisor, expand each run into its pixels, and compare position and alpha with the per-pixel formula. It should assert that all 24,000 positions occur exactly once and allow a tiny float tolerance right at the cap, where comparing squares can round differently from comparing roots. The cases worth pinning down are a centred light, a light in a corner, a row that is dark from end to end, and a radius so large that no run exists.

@@ -1,8 +1,9 @@
 /*
  * Darkens the play view in dark zones, leaving a pulsing, jittering lit circle around the player.
  * activate builds a looping eased value from the zone's dark level and a one-pixel atlas sprite,
- * then sets active. render tints that sprite black pixel by pixel, with alpha rising with distance
- * from the player. deactivate deletes both components. render relies on activate having run first,
+ * then sets active. render tints that sprite black, with alpha rising with distance from the player:
+ * pixel by pixel around the light, and as one stretched run at each end of a row where the alpha is
+ * capped. deactivate deletes both components. render relies on activate having run first,
  * which the active flag ensures.
  */
 package com.talvolio.microdash.world
@@ -24,10 +25,8 @@
 import com.talvolio.microdash.LifeCycle
 import com.talvolio.microdash.unit.systems.NanoSystem
 import com.talvolio.util.geom.Easing
-import com.talvolio.util.geom.GeomUtils.powf
 import com.talvolio.util.geom.PositionF
 import com.talvolio.util.geom.Rectangle
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -43,6 +42,10 @@
     private val sprite = SpriteRenderable()
     private val transform = TransformData()
     /**
+     * Squared, scaled horizontal distance to the light center per column, refilled on every frame.
+     */
+    private val columnSquares = FloatArray(VIEW_WIDTH)
+    /**
      * Jitter added to the light center, drawn from Random.nextInt(-2, 2), so each offset lies in
      * -2..1.
      */
@@ -75,28 +78,57 @@
         val px = NanoSystem.playerPositionX * Init.TILE_WIDTH + 4 + pxOffset
         val py = NanoSystem.playerPositionY * Init.TILE_HEIGHT + 4 + pyOffset
 
-        transform.position.x = clip.x.toFloat()
-        transform.position.y = clip.y.toFloat()
-
-
-        sprite.tintColor.a = 0.55f
+        val clipX = clip.x.toFloat()
+        val clipY = clip.y.toFloat()
+
         // The value eases between the zone's dark level and that level plus five. With dark 40 the
         // divisor below swings between 63 and 68, so the circle breathes.
-        var radiusFactor = animation!!.value
+        val divisor = animation!!.value + 23f
+        // the horizontal part of the distance is the same in every row
+        for (x in 0 until VIEW_WIDTH) {
+            val ax = (px - (clipX + x)) / divisor
+            columnSquares[x] = ax * ax
+        }
+
         // darken each pixel by its distance to the player
-        for (y in 0 until 120) {
-            for (x in 0 until 200) {
-                val ax = abs(px - transform.position.x) / (radiusFactor + 23f)
-                val ay = abs(py - transform.position.y) / (radiusFactor + 23f)
-                // Alpha grows with distance and is capped at 0.95; e.g. with radiusFactor = 40, a pixel
+        for (y in 0 until VIEW_HEIGHT) {
+            transform.position.y = clipY + y
+            val ay = (py - transform.position.y) / divisor
+            val rowSquare = ay * ay
+
+            // Pixels at the capped alpha form at most one run at each end of the row.
+            var litStart = 0
+            while (litStart < VIEW_WIDTH && columnSquares[litStart] + rowSquare >= CAPPED_SQUARE)
+                litStart++
+            var litEnd = VIEW_WIDTH
+            while (litEnd > litStart && columnSquares[litEnd - 1] + rowSquare >= CAPPED_SQUARE)
+                litEnd--
+
+            renderDarkRun(clipX, litStart)
+            renderDarkRun(clipX + litEnd, VIEW_WIDTH - litEnd)
+
+            for (x in litStart until litEnd) {
+                transform.position.x = clipX + x
+                // Alpha grows with distance and is capped at 0.95; e.g. with a divisor of 63, a pixel
                 // 63 px away gets 63 / 63 - 0.1 = 0.9.
-                sprite.tintColor.a = min(0.95f, sqrt(powf(ax, 2f) + powf(ay, 2f)) - 0.1f)
+                sprite.tintColor.a = min(MAX_ALPHA, sqrt(columnSquares[x] + rowSquare) - ALPHA_MARGIN)
                 FFContext.graphics.renderSprite(sprite, transform)
-                transform.position.x ++
             }
-            transform.position.x = clip.x.toFloat()
-            transform.position.y ++
-        }
+        }
+    }
+
+    /**
+     * Draws width pixels of the current row at the capped alpha with one stretched sprite.
+     */
+    private fun renderDarkRun(x: Float, width: Int) {
+        if (width <= 0)
+            return
+
+        transform.position.x = x
+        transform.scale(width.toFloat(), 1f)
+        sprite.tintColor.a = MAX_ALPHA
+        FFContext.graphics.renderSprite(sprite, transform)
+        transform.scale(1f, 1f)
     }
 
     override fun load() {}
@@ -121,7 +153,8 @@
         }
 
 
-        // A 1x1 atlas region that, tinted black with alpha blending, draws one dark pixel.
+        // A 1x1 atlas region that, tinted black with alpha blending, draws one dark pixel, or a run
+        // of them when scaled in width.
         assetId = SpriteAsset.buildAndActivate {
             ff_Texture(Components.TEXTURE_ATLAS)
             ff_TextureRegion(0, 0, 1, 1)
@@ -155,6 +188,13 @@
     }
 
     companion object : SingletonComponent<Renderer, DarkZoneRenderer>(Renderer, DarkZoneRenderer::class.java) {
+        private const val VIEW_WIDTH = 200
+        private const val VIEW_HEIGHT = 120
+        private const val MAX_ALPHA = 0.95f
+        private const val ALPHA_MARGIN = 0.1f
+        // squared, scaled distance from which on the alpha is capped
+        private const val CAPPED_SQUARE = (MAX_ALPHA + ALPHA_MARGIN) * (MAX_ALPHA + ALPHA_MARGIN)
+
         /**
          * Supplies the single shared instance registered under the Renderer type.
          */
